The featured first game of each recommendation group and the rows in the nested list below it show the same information: the type line with the service time in red, the introduction, the bold discount and at most two promotion labels. Today that logic is written out twice, and a comment warns that both copies must be kept in step. This makes the two kinds of row easy to drift apart. The child row also carries a type/BT branch whose text is always overwritten. I want one shared binding for both kinds of row, with what is shown left exactly as it is today.

The holder renders a recommendation group as a featured row followed by a nested list. `RecommendsParentHolder.onBindView` fills the featured row from game 0. It builds a `SpannableString` from `"%s | %s "` with the type and service time and colours the service time `#F44236`. It sets the introduction and bolds the whole string that `GameTextUtils.showDiscount` returns. Then it calls its own private `processLabel`. `RecommendChildHolder.onBindView` does the same for every later game, using its own fields and its own private `processLabel`.

The two `processLabel` methods are line for line identical. Each hides the four labels and counts coupon and subscribe. It returns once two are visible, then checks gift, returns again at two, and checks activities last. The child's javadoc says outright that the two copies must be changed together. That tells me the duplication is already known as a hazard. Nothing in the compiler enforces it, so a tweak to one priority order would quietly make the featured row and the list rows disagree.

The text binding is duplicated too. About twenty lines build the type span and the bold discount in each holder, and they differ only in the variable name, `gameBean` or `data`, and in the field names for the type TextView. The child also has an `if (TextUtils.equals("正常", data.getIs_bt()))` branch that sets either the type or type·BT on `typeName`. A few lines later it calls `typeName.setText(spannableString)` on the same view. The first text is therefore never visible. It is dead work, and it looks like a difference between the two rows that does not actually exist.

I plan to pull both pieces into static methods on the outer `HomeRecommendHolder`. `bindGameText` takes the game and the three TextViews for the type line, the introduction and the discount. `processLabel` takes the game and the four label TextViews in the order coupon, subscribe, gift, activity. Both nested holder classes are static and live inside the outer class, so they can call private static members of it directly. The two private `processLabel(FindGameBean)` methods go away. Once they are gone, an unqualified `processLabel(...)` call inside either holder resolves to the outer method, so the name can stay the same.

I considered a small view-holder-like class that would look up all the row views itself and be reused by both holders. The featured row lives under `rl_recommends_first_item` in the parent layout, and the child row under `rl_item_find_game_item`. The view ids inside match, but the click targets differ, and the parent already keeps its own fields for them. A shared view-finding class would move field lookups around for little gain. Handing the already-found TextViews to two static methods keeps each holder's constructor and fields exactly as they are and touches only the duplicated logic.

I also thought about letting the parent reuse `RecommendChildHolder` on the featured view. That holder looks up `rl_item_find_game_item` for its click target, which the featured layout probably does not contain. It would end up with a null view and crash on `setOnClickListener`, so that route is out.

For the featured row, the span building, introduction, discount and label block become one call to `bindGameText(gameBean, item_game_type_name, item_game_time, tv_list_game_discount)` and one call to `processLabel(gameBean, item_game_youhuiquan, item_game_subscribe, item_game_gift, item_game_huodong)`. They run in the same order as before: type line, introduction, discount, then labels, then the click listener. The icon and name calls above stay where they are.

For the child row, the dead BT branch goes, together with the now-unused `TextUtils` import. The span, introduction and discount become the same `bindGameText` call with `typeName`, `item_game_time` and `tv_list_game_discount`. The icon load and the label call follow. Previously the discount was set after the labels in the child. Now it is set before them. These are independent views, so the order is not observable.

The comments move with the code. The javadoc describing the two-label rule, with its worked example, goes on the shared `processLabel`. The child's "must be changed together" javadoc disappears, because there is nothing left to keep in step. The remark that no discount check is made, together with the note that bold covers the whole showDiscount string, goes into `bindGameText`. The class header says both rows limit labels through the same priority order. That is still true, but I will reword it to say the two rows share one binding for the type line, discount and labels.

Here is a concrete game: type "角色", service time "10:00", coupon_num 1, subscribe 0, gift_num 3, activities_num 2. Today the featured row shows "角色 | 10:00 " with "10:00" starting at index 5 in red, and the coupon and gift labels. The activity label stays hidden because the count reaches two after the gift. A child row with the same data shows the same. After the change, both rows go through the one `bindGameText` and `processLabel` and produce exactly that.

A second case is a child game with is_bt "BT". Today `typeName` is first set to "角色·BT" and then immediately replaced by the span "角色 | 10:00 ", so the user sees the span. After the change only the span is set, and the visible text is identical. For is_bt "正常" the story is the same: the plain type text was overwritten anyway.

The edge cases stay as they were, because the bodies are moved and not rewritten. A null service time still throws from `indexOf`, as before. A service time that also occurs inside the type string still colours the first occurrence. A game with coupon and subscribe both set still returns early, so gift and activity stay hidden. Every label is still reset to GONE first, so recycled rows drop the previous game's labels. The outer `onBindView`, both adapters and the click listeners are untouched. Constructing the holder from `HomeAdapter` with `home_adapter_recommend` works as before.

A test should bind a parent holder and a child holder with the same `FindGameBean` and assert that the type line text, the red span range, the bold discount and the four label visibilities match. It should cover at least the coupon+subscribe case, where gift and activity stay hidden, and the coupon+gift case above. A second check is that a child row with a non-"正常" is_bt shows the plain span text, which pins down that dropping the dead branch changed nothing on screen.

@@ -4,15 +4,14 @@
  * RecommendsParentHolder shows one group's header and images, features the group's first game in a
  * fixed row, and passes the remaining games to a RecommendChildAdapter. The RecommendChildHolder
  * rows repeat the featured row's text, label and discount layout. Both kinds of game row open
- * GameDetailActivity with the bound game's id when tapped, and both limit the promotion labels to
- * two through the same priority order.
+ * GameDetailActivity with the bound game's id when tapped, and both share one binding for the type
+ * line, the discount and the promotion labels, which are limited to two in one priority order.
  */
 package com.pelvitec.sy.plugin.home;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -58,6 +57,74 @@
             RecommendsParentAdapter adapter = new RecommendsParentAdapter();
             adapter.setData(info);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the text part of a game row: the type line with the service time in red, the
+     * introduction and the bold discount. The featured row of a group and every row of the nested
+     * list go through this method, so both always show a game the same way.
+     */
+    private static void bindGameText(FindGameBean gameBean, TextView typeName, TextView introduce, TextView discountTx) {
+        String string = String.format("%s | %s ", gameBean.getType(), gameBean.getService_time());
+        SpannableString spannableString = new SpannableString(string);
+        //---字体设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
+        //---该方法-start位置
+        int start = string.indexOf(gameBean.getService_time());
+        //---设置文字颜色
+        spannableString.setSpan(colorSpan, start, start + gameBean.getService_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        typeName.setText(spannableString);
+        introduce.setText(gameBean.getIntroduce());
+        //折扣
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        // Unlike the today list, no discount check is made here; bold is applied across the whole
+        // string that GameTextUtils.showDiscount returns.
+        String discountStr = GameTextUtils.showDiscount(gameBean.getDiscount(), "");
+        SpannableString discount = new SpannableString(discountStr);
+        discount.setSpan(boldSpan, 0, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discountTx.setText(discount);
+    }
+
+    /**
+     * Shows at most two promotion labels, in the priority order coupon, subscribe, gift,
+     * activity. All four labels are hidden first because a recycled holder still shows the
+     * previous game's labels. Coupon and subscribe each count when their condition holds, and
+     * the method returns as soon as two are visible. Activity is checked last without
+     * counting, since nothing follows it. Example: coupon 1, subscribe 0, gift 3 and
+     * activities 2 show coupon and gift, leaving activity hidden. The featured row and the
+     * nested rows both use this method.
+     */
+    private static void processLabel(FindGameBean gameBean, TextView youhuiquan, TextView subscribe,
+                                     TextView gift, TextView huodong) {
+        //---隐藏全部
+        huodong.setVisibility(View.GONE);
+        youhuiquan.setVisibility(View.GONE);
+        subscribe.setVisibility(View.GONE);
+        gift.setVisibility(View.GONE);
+        int actionNum = 0;
+        //---优惠券
+        if (gameBean.getCoupon_num() >= 1) {
+            ++actionNum;
+            youhuiquan.setVisibility(View.VISIBLE);
+        }
+        //---预约
+        if (gameBean.getSubscribe() != 0) {
+            ++actionNum;
+            subscribe.setVisibility(View.VISIBLE);
+        }
+        // Coupon and subscribe together already fill both slots, so gift and activity are
+        // skipped.
+        if (actionNum >= 2) return;
+        //---礼包
+        if (gameBean.getGift_num() > 0) {
+            ++actionNum;
+            gift.setVisibility(View.VISIBLE);
+        }
+        if (actionNum >= 2) return;
+        //---活动
+        if (gameBean.getActivities_num() >= 1) {
+            huodong.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,27 +205,10 @@
                 GlideUtil.roundCenterCropGif(gameBean.getIcon(), item_find_game_icon);
                 gameNameTx.setText(gameBean.getGame_name());
                 //First_item
-                String string = String.format("%s | %s ", gameBean.getType(), gameBean.getService_time());
-                SpannableString spannableString = new SpannableString(string);
-                //---字体设置颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
-                //---该方法-start位置
-                int start = string.indexOf(gameBean.getService_time());
-                //---设置文字颜色
-                spannableString.setSpan(colorSpan, start, start + gameBean.getService_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item_game_type_name.setText(spannableString);
-                item_game_time.setText(gameBean.getIntroduce());
-                //折扣
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                String discountStr = GameTextUtils.showDiscount(gameBean.getDiscount(), "");
-                SpannableString discount = new SpannableString(discountStr);
-                // Bold is applied across the whole string that GameTextUtils.showDiscount returns.
-                discount.setSpan(boldSpan, 0, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_list_game_discount.setText(discount);
+                bindGameText(gameBean, item_game_type_name, item_game_time, tv_list_game_discount);
 
                 //---标签
-                processLabel(gameBean);
+                processLabel(gameBean, item_game_youhuiquan, item_game_subscribe, item_game_gift, item_game_huodong);
                 //---点击事件
                 firstItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,46 +235,6 @@
             }
         }
 
-        /**
-         * Shows at most two promotion labels, in the priority order coupon, subscribe, gift,
-         * activity. All four labels are hidden first because a recycled holder still shows the
-         * previous game's labels. Coupon and subscribe each count when their condition holds, and
-         * the method returns as soon as two are visible. Activity is checked last without
-         * counting, since nothing follows it. Example: coupon 1, subscribe 0, gift 3 and
-         * activities 2 show coupon and gift, leaving activity hidden.
-         */
-        private void processLabel(FindGameBean gameBean) {
-            //---隐藏全部
-            item_game_huodong.setVisibility(View.GONE);
-            item_game_youhuiquan.setVisibility(View.GONE);
-            item_game_subscribe.setVisibility(View.GONE);
-            item_game_gift.setVisibility(View.GONE);
-            int actionNum = 0;
-            //---优惠券
-            if (gameBean.getCoupon_num() >= 1) {
-                ++actionNum;
-                item_game_youhuiquan.setVisibility(View.VISIBLE);
-            }
-            //---预约
-            if (gameBean.getSubscribe() != 0) {
-                ++actionNum;
-                item_game_subscribe.setVisibility(View.VISIBLE);
-            }
-            // Coupon and subscribe together already fill both slots, so gift and activity are
-            // skipped.
-            if (actionNum >= 2) return;
-            //---礼包
-            if (gameBean.getGift_num() > 0) {
-                ++actionNum;
-                item_game_gift.setVisibility(View.VISIBLE);
-            }
-            if (actionNum >= 2) return;
-            //---活动
-            if (gameBean.getActivities_num() >= 1) {
-                item_game_huodong.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     /**
@@ -273,35 +283,11 @@
         @Override
         public void onBindView(FindGameBean data, int position) {
             gameNameTx.setText(data.getGame_name());
-            if (TextUtils.equals("正常", data.getIs_bt())) {
-                typeName.setText(data.getType());
-            } else {
-                typeName.setText(data.getType() + "·" + data.getIs_bt());
-            }
-
-            String string = String.format("%s | %s ", data.getType(), data.getService_time());
-            SpannableString spannableString = new SpannableString(string);
-            //---字体设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
-            //---该方法-start位置
-            int start = string.indexOf(data.getService_time());
-            //---设置文字颜色
-            spannableString.setSpan(colorSpan, start, start + data.getService_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            typeName.setText(spannableString);
-            item_game_time.setText(data.getIntroduce());
+            bindGameText(data, typeName, item_game_time, tv_list_game_discount);
             GlideUtil.roundCenterCropGif(data.getIcon(), gameIcon);
 
             //---标签
-            processLabel(data);
-            //折扣
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Unlike the today list, no discount check is made here; the bold text is whatever
-            // showDiscount returns.
-            String discountStr = GameTextUtils.showDiscount(data.getDiscount(), "");
-            SpannableString discount = new SpannableString(discountStr);
-            discount.setSpan(boldSpan, 0, discountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_list_game_discount.setText(discount);
+            processLabel(data, item_game_youhuiquan, item_game_subscribe, item_game_gift, item_game_huodong);
 
             //---点击事件
             item.setOnClickListener(new View.OnClickListener() {
@@ -313,40 +299,6 @@
                 }
             });
         }
-
-        /**
-         * Applies the same two-label rule as the parent holder's processLabel. The two copies must
-         * be changed together to keep the featured row and the child rows consistent.
-         */
-        private void processLabel(FindGameBean gameBean) {
-            //---隐藏全部
-            item_game_huodong.setVisibility(View.GONE);
-            item_game_youhuiquan.setVisibility(View.GONE);
-            item_game_subscribe.setVisibility(View.GONE);
-            item_game_gift.setVisibility(View.GONE);
-            int actionNum = 0;
-            //---优惠券
-            if (gameBean.getCoupon_num() >= 1) {
-                ++actionNum;
-                item_game_youhuiquan.setVisibility(View.VISIBLE);
-            }
-            //---预约
-            if (gameBean.getSubscribe() != 0) {
-                ++actionNum;
-                item_game_subscribe.setVisibility(View.VISIBLE);
-            }
-            if (actionNum >= 2) return;
-            //---礼包
-            if (gameBean.getGift_num() > 0) {
-                ++actionNum;
-                item_game_gift.setVisibility(View.VISIBLE);
-            }
-            if (actionNum >= 2) return;
-            //---活动
-            if (gameBean.getActivities_num() >= 1) {
-                item_game_huodong.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
 
